The connection adapter handles only http and https URLs. Any name passed to Connector that resolves to another java.net scheme, such as a local file or a jar entry, opens fine. But close, getLength, getType, getEncoding, the request-method calls and the response-code calls then fail with a ClassCastException, which MIDP code never expects. Those URLs should work as far as a plain URLConnection allows. Content metadata should come back, the request method should read as GET, the response code should be -1 as for a non-HTTP reply, and close should not throw. HTTP behaviour must stay exactly as it is.

Today the class wraps whatever URL.openConnection hands back in a field typed as plain URLConnection. It also has a comment admitting that the HTTP-only calls cast that field to HttpURLConnection "so those need an http or https URL". Connector builds a NetConnection straight from the name and mode it was given, and the constructor accepts any URL that java.net can open. So nothing stops a file or jar URL from reaching these methods. When it does, the object is created without complaint, and the failure only comes later, as an unchecked ClassCastException from close or getLength.

That is the real weakness. A MIDlet written against HttpConnection expects IOException for anything that goes wrong with the connection, and it will routinely call getLength or getType before reading a body. With a file URL it gets a runtime exception it has no reason to catch. Worse, close also casts, so even careful cleanup code in a finally block blows up.

Looking at the casts one by one, several are not needed at all. getContentEncoding, getContentLength and getContentType are declared on URLConnection itself, and HttpURLConnection simply inherits them. The same goes for setRequestProperty. For these four I can call the method on the field directly. For an http URL the call still lands on exactly the same object and method, so the result is the same. For a file URL it now returns whatever the underlying connection reports: probably the file length for getContentLength, a guessed type for getContentType, and null for getContentEncoding.

The remaining casts guard things that really exist only in HTTP: disconnect, the request method, the response code and the response message. For these I add a small private helper, httpConnection, which returns the field as an HttpURLConnection when it is one and null otherwise. Each of those methods asks the helper once and branches. I prefer this to a boolean worked out in the constructor, because the instanceof test sits right next to the cast it protects, and there is no second piece of state to keep in step with the field.

For close, a non-HTTP URLConnection has no disconnect. The MIDP model says open streams keep the connection alive until they are closed themselves. So doing nothing is the faithful behaviour: the caller's streams still own the file handle, and closing them releases it. I considered tracking the streams this object hands out and closing them here. That would break code that closes the connection first and then keeps reading, which MIDP explicitly allows, so I leave it out.

getRequestMethod for a non-HTTP URL returns "GET". That is the MIDP default, and reading a file or jar entry is in effect a GET. setRequestMethod mirrors this. Asking for "GET" is accepted and changes nothing, while any other method throws an IOException naming the method and the URL protocol. I reject rather than silently accept. A MIDlet that asks for POST on a file URL would otherwise believe its request went out with a method that has no meaning there. The IOException is the checked exception the interface already declares, so callers handle it on the path they already have.

getResponseCode needs more care. For HTTP it connects if needed and may throw IOException, and the existing comment notes that it returns -1 when the reply is not valid HTTP. For other schemes there is no status line at all, so -1 is the natural answer and matches that documented meaning. But returning -1 without touching the connection would hide a missing file until the first read. So I call connection.connect() first, which probably throws FileNotFoundException for a missing file and is a no-op once already connected, and only then return -1. getResponseMessage follows the same pattern and returns null after connecting, which is also what HttpURLConnection gives when no message can be read.

Comments have to follow the code. The class header currently says the HTTP-only calls "need an http or https URL". I rewrite it to say they use HttpURLConnection for http and https, and to list the fallbacks for other schemes. The Javadoc on close that promises a ClassCastException becomes false and is replaced. The inline remark on getEncoding about returning null stays true and stays. The setRequestMethod Javadoc keeps its rule about calling it before a stream is opened and gains a sentence about non-HTTP schemes.

Take a file URL pointing at an existing 1200-byte file. Under the present lines, getLength() throws ClassCastException at the cast, and so do getType() and close(). Under the new lines, getLength() returns 1200 (probably, as that is what the file connection reports as content length). getResponseCode() connects and returns -1, getRequestMethod() returns "GET", and close() returns quietly. The same URL with setRequestMethod("POST") moves from a ClassCastException to an IOException whose message names POST and the file protocol.

Now take an http URL. getLength() goes from ((HttpURLConnection) connection).getContentLength() to connection.getContentLength(), the same virtual call on the same object, so a body with Content-Length 512 still gives 512 and an unknown length still gives -1. getResponseCode(), getResponseMessage(), close(), getRequestMethod() and setRequestMethod() find a non-null HttpURLConnection and call the same method as before. So nothing a current HTTP caller sees changes: no result, no exception type, no text.

One edge is setRequestProperty after the connection is live. On URLConnection this throws IllegalStateException, and HttpURLConnection behaves the same, so removing the cast changes nothing there. Turning that into an IOException would be a separate change, and I leave it alone. Another edge is a URL whose scheme java.net cannot open at all. The constructor already turns that into IllegalArgumentException before any of these methods can run, and that stays as it is. HTTPS is covered by the same branch, since HttpsURLConnection is a subclass of HttpURLConnection.

I also leave getSecurityInfo untouched. It returns null for every scheme today, and filling it in is unrelated to making non-HTTP URLs usable. Likewise the timeout flag the constructor receives is a different concern. Connector's call site keeps passing name, mode and flag exactly as now, and the public method signatures do not change, so nothing outside this class needs editing.

A test should pin down both sides. On the HTTP side, it should check that the response code, length, type and method match what a bare HttpURLConnection reports for the same URL. On the file side, it should create a temporary file and open it in READ mode. It should then assert that getLength equals the file size and getResponseCode is -1. It should check that getRequestMethod is "GET", that setRequestMethod("GET") passes, and that setRequestMethod("POST") throws IOException. It should confirm that close does not throw and that the input stream still reads the file's bytes. A last case should point at a missing file and expect getResponseCode to throw IOException rather than return -1.

@@ -2,9 +2,11 @@
  * Adapts a java.net URLConnection to the MIDP HttpsConnection interface. The constructor opens the
  * connection from the URL string, turns input and output on or off from the Connector mode, and
  * disables caching. Getters for URL parts read from the parsed URL. Header and body calls go to
- * the connection, and HTTP-only calls cast it to HttpURLConnection, so those need an http or https
- * URL. Request method and properties must be set before a stream is opened or a response is read,
- * because those calls connect.
+ * the connection. HTTP-only calls use HttpURLConnection when the URL is http or https; for any
+ * other scheme they fall back to what a plain URLConnection offers: close leaves the connection to
+ * its streams, the request method is always GET, and the response code is -1 as for a reply that
+ * is not valid HTTP. Request method and properties must be set before a stream is opened or a
+ * response is read, because those calls connect.
  */
 package c2ma.android;
 
@@ -51,11 +53,26 @@
 	}
 
 	/**
-	 * Casts to HttpURLConnection, so a URL of another scheme throws ClassCastException here.
+	 * Returns the connection as an HttpURLConnection, or null when the URL scheme is not one that
+	 * java.net serves over HTTP.
 	 */
+	private HttpURLConnection httpConnection() {
+		if (connection instanceof HttpURLConnection) {
+			return (HttpURLConnection) connection;
+		}
+		return null;
+	}
+
+	/**
+	 * Disconnects an HTTP connection. Other URLConnections have no disconnect, so for them this
+	 * does nothing and the resources are released when the caller closes the streams it opened.
+	 */
 	@Override
 	public void close() throws IOException {
-		((HttpURLConnection) connection).disconnect();
+		HttpURLConnection http = httpConnection();
+		if (http != null) {
+			http.disconnect();
+		}
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 	@Override
 	public String getEncoding() {
 		// Returns the Content-Encoding header, or null when the response has none.
-		return ((HttpURLConnection) connection).getContentEncoding();
+		// Available on every URLConnection, so it works for any scheme.
+		return connection.getContentEncoding();
 	}
 
 	@Override
@@ -116,8 +134,9 @@
 
 	@Override
 	public long getLength() {
-		// getContentLength gives -1 when the length is unknown.
-		return ((HttpURLConnection) connection).getContentLength();
+		// getContentLength gives -1 when the length is unknown. Available on every URLConnection,
+		// so a file or jar URL reports its own length.
+		return connection.getContentLength();
 	}
 
 	@Override
@@ -143,7 +162,12 @@
 
 	@Override
 	public String getRequestMethod() {
-		return ((HttpURLConnection) connection).getRequestMethod();
+		HttpURLConnection http = httpConnection();
+		if (http == null) {
+			// Only HTTP has request methods; other schemes behave as a plain GET.
+			return "GET";
+		}
+		return http.getRequestMethod();
 	}
 
 	@Override
@@ -155,12 +179,25 @@
 	public int getResponseCode() throws IOException {
 		// Sends the request if it has not been sent yet, and returns -1 when the reply is not
 		// valid HTTP.
-		return ((HttpURLConnection) connection).getResponseCode();
+		HttpURLConnection http = httpConnection();
+		if (http == null) {
+			// Other schemes have no status line. Connect so that failures still surface as
+			// IOException, then report -1 as for a reply that is not valid HTTP.
+			connection.connect();
+			return -1;
+		}
+		return http.getResponseCode();
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		return ((HttpURLConnection) connection).getResponseMessage();
+		HttpURLConnection http = httpConnection();
+		if (http == null) {
+			// Other schemes have no status line, so there is no message to report.
+			connection.connect();
+			return null;
+		}
+		return http.getResponseMessage();
 	}
 
 	@Override
@@ -170,7 +207,8 @@
 
 	@Override
 	public String getType() {
-		return ((HttpURLConnection) connection).getContentType();
+		// Available on every URLConnection, so it works for any scheme.
+		return connection.getContentType();
 	}
 
 	@Override
@@ -204,16 +242,27 @@
 	}
 
 	/**
-	 * Must come before any stream is opened or a response is read.
+	 * Must come before any stream is opened or a response is read. For a URL that is not http or
+	 * https only GET is accepted; any other method throws IOException.
 	 */
 	@Override
 	public void setRequestMethod(String method) throws IOException {
-		((HttpURLConnection) connection).setRequestMethod(method);
+		HttpURLConnection http = httpConnection();
+		if (http == null) {
+			// Without HTTP only GET has a meaning, and it is what the connection already does.
+			if (!"GET".equals(method)) {
+				throw new IOException("Request method " + method + " is not supported for "
+						+ url.getProtocol() + " URLs");
+			}
+			return;
+		}
+		http.setRequestMethod(method);
 	}
 
 	@Override
 	public void setRequestProperty(String key, String value) throws IOException {
-		((HttpURLConnection) connection).setRequestProperty(key, value);
+		// Available on every URLConnection; schemes other than HTTP keep but ignore the value.
+		connection.setRequestProperty(key, value);
 	}
 
 }
